The play tests check that each way of pausing sets the stop flag, and one test checks that the pair holds still while stopped. None of them checks that play actually runs again afterwards. Unpausing with the 0 key, resuming with the right button, or unpausing after leaving and returning to the app could clear the flag while the pair stays frozen, and every test would still pass. I want each resume path to prove that the pair starts falling again. The button pause and the return to the app should also prove that the pair really holds its row while stopped.

Today the pause tests stop at the flag. In theZeroPadTogglesStop, the test reads `game().pieceRow` after pausing, waits some frames and checks that the row is unchanged. It then toggles again and only asserts that `activity.Fstop` is false. theLeftButtonPausesAndTheRightButtonResumes checks the flag and the visibility of the two buttons, and nothing about the pair. leavingTheAppOrPressingBackPausesThePlay checks that `Fstop` stays true after `controller.resume()`, then toggles pause without checking anything. The gap is the same in all three: resuming is judged by a boolean, not by the game moving.

A concrete case shows it. Suppose the 0-key pause leaves the pair at pieceRow 2. With the present lines, the test passes as soon as `Fstop` reads false, even if the drop step never runs again and the row stays at 2 for good. With the new lines, after unpausing the test waits until both cells report a row above 2, for example r = 3 and r2 = 3. If the pair never moves, that wait runs out and fails with a named reason.

I want one small helper, an instance method next to `pair()`, that takes a label and a row. It calls `app.waitFor` with a `pair(...)` check requiring both `r > row` and `r2 > row`. Going through `pair()` keeps the read under the game's lock, which the file already insists on so that the two rows come from one drop step. I check both cells rather than only the first. If the pair stands vertical, the second cell already sits one row lower (r2 == r + 1, as the rotation test shows), so checking only r2 could pass without a real drop. Requiring both means the pivot itself has moved down.

I considered writing the condition inline in each test, as the rotation test does. But the same condition with the same meaning appears three times, and a named helper reads as the intent: "the pair fell below where it was." It also fits the style of `pair()` and `PairCheck`, which already carry the file's shared logic. It has to be an instance method, not static like `pair()`, because it uses the `app` field.

For the left and right buttons, I read the row right after the pause click. Then I run `app.waitForFrames()` and assert the row is unchanged, which mirrors the existing 0-key test. After the right button resumes and the visibility checks pass, I wait for the fall below that row. For leaving the app, I read the row after `controller.pause()`. After `controller.resume()`, I wait frames and assert the row is unchanged, which makes the existing comment true in behaviour and not just in the flag: resuming the activity does not restart play. After `togglePause()`, I wait for the fall. The back-press part follows unchanged, and the pair is still in play when it runs.

There are edge cases. The pair could land and a new one spawn at the top between the read and the check. That would need the new pair to fall past the old row again, which only delays the wait. I read the row with a plain field access after pausing, as the existing test already does. Once `Fstop` is set the drop step should not advance, so the value should be stable, though that rests on the game loop honouring the flag. How long `app.waitFor` allows still has to be checked. A row drops every 900 ms at normal speed, and one row is all the wait needs, so its timeout is probably ample.

No existing check is loosened. Every current assertion stays where it is, and the new ones come after them. The file header says the tests check "the ways play pauses". I extend that sentence to say the pair falls again once play resumes, rewrapping the following lines without changing what they say about `pair()` and the key bindings.

What the new checks pin down is this. Each resume path, whether the 0 key, the right button or unpausing after returning to the app, restarts the drop step, shown by a real change in the pair's rows. Each pause path other than the back press keeps the pair's row fixed across frames. A regression that only flips the flag, or a game loop that ignores a cleared flag, would now fail with a label saying which path broke.

@@ -1,7 +1,8 @@
 /*
- * Plays on the game thread through AppDriver and checks the falling pair's moves and the ways play
- * pauses. pair() wraps a check on both cells' columns and rows and reads them under the game's
- * lock, so all four values come from one drop step. Key 4 moves left and D-pad right moves right.
+ * Plays on the game thread through AppDriver and checks the falling pair's moves, the ways play
+ * pauses, and that the pair falls again once play resumes. pair() wraps a check on both cells'
+ * columns and rows and reads them under the game's lock, so all four values come from one drop
+ * step. Key 4 moves left and D-pad right moves right.
  * 5 rotates clockwise, 2 and D-pad up rotate counter-clockwise, and a held D-pad down drops fast.
  * setUp and tearDown give each test its own app.
  */
@@ -58,6 +59,14 @@
         boolean test(int col, int row, int col2, int row2);
     }
 
+    /**
+     * Waits until both cells sit below the given row, which shows the drop step is running again.
+     * Both rows are checked because a vertical pair already has its second cell one row lower.
+     */
+    private void waitForFallBelow(String what, int row) {
+        app.waitFor(what, pair((c, r, c2, r2) -> r > row && r2 > row));
+    }
+
     @Test
     public void thePairFallsMovesRotatesBothWaysAndDropsFast() {
         app.startGame(0);
@@ -98,6 +107,8 @@
         assertEquals(row, game().pieceRow);
         app.togglePause();
         assertFalse(activity.Fstop);
+        // Unpausing lets the drop step run again, so the pair moves below the row it held.
+        waitForFallBelow("fall after unpause", row);
     }
 
     @Test
@@ -112,11 +123,17 @@
         activity.leftActionButton.performClick();
         assertTrue(activity.Fstop);
         assertEquals(View.VISIBLE, activity.rightActionButton.getVisibility());
+        // Paused by the button, the pair holds its row across frames.
+        int row = game().pieceRow;
+        app.waitForFrames();
+        assertEquals(row, game().pieceRow);
         // Resuming clears Fstop and hides both buttons, while pausing had shown the right one.
         activity.rightActionButton.performClick();
         assertFalse(activity.Fstop);
         assertEquals(View.INVISIBLE, activity.rightActionButton.getVisibility());
         assertEquals(View.INVISIBLE, activity.leftActionButton.getVisibility());
+        // The right button restarts play, so the pair falls below the row it held.
+        waitForFallBelow("fall after the right button", row);
     }
 
     @Test
@@ -126,9 +143,15 @@
         // must unpause.
         app.controller.pause();
         assertTrue(activity.Fstop);
+        int row = game().pieceRow;
         app.controller.resume();
         assertTrue(activity.Fstop);
+        // Still stopped after resuming, so the pair holds its row across frames.
+        app.waitForFrames();
+        assertEquals(row, game().pieceRow);
         app.togglePause();
+        // Unpausing after coming back lets the pair fall again.
+        waitForFallBelow("fall after returning", row);
 
         // Back during play pauses the game and opens a dialog.
         app.press(KeyEvent.KEYCODE_BACK);
